The YSDK_MULTI_SERVERS setting is only exercised by one test, the resend of an unconfirmed order, and that test builds its multi-server SDK and its stopped-server payment inline. Nothing checks that a multi-server game reports a paid order to the pay server with the order's server as zone, or that entering a multi-server game queries the server's own zone. The single-server resend path is not covered at all. The zone is what the pay server uses to credit the right server, so both modes should be checked in every pay server call that carries it.

The test class checks the YSDK wrapper against a local pay server. Three things send a zone to that server: the recharge itself, the pay report after a paid order, and the query that runs when the game submits extra data of type 3. For the single-server case the file already pins the recharge zone ("1 60" for a price of 6), the pay report ("1 r1 1 0 21 …") and the query ("2 query-role 1"). The comment on the query test even spells out that zone 1 is used instead of server 3 "because this game is single-server". The counterpart for a multi-server game is only checked for the recharge zone and the cached zone of an order whose report failed.

The multi-server test builds its SDK by copying the developer settings with SDKTools.getAssetPropConfig, setting YSDK_MULTI_SERVERS to "true" and calling initSDK with new SDKParams on a fresh TencentYSDK. It then stops SdkServer, primes a paid answer with payNextRecharge(payRet(0, 0, 0)), pays, waits for the pay server calls and restarts the server in a finally block. Both halves of that are exactly what the new cases need again, so copying them into each test would repeat the setting name and the stop/start dance several times.

I want to turn both halves into helpers. The first is an instance helper that returns a multi-server TencentYSDK; it has to be an instance method because it reads game. It declares throws Exception because the tests that called the same lines already did, so whatever getAssetPropConfig throws stays covered. The second is a static helper that takes an SDK and a YHPayParams, stops the server, primes the paid answer, pays, waits with waitForPayServerCalls and restarts the server in finally. It takes the order rather than an id and price because order() is an instance method and the static helper cannot call it; the caller builds the order as before.

One detail in the existing test moves: the check that the recharge zone is "3" sat inside the try, before the wait. In the helper version it follows the helper call. getLastRecharge returns the last recorded recharge, and nothing between the pay and the check records another one, so the assertion checks the same object; it just runs after the server is up again, which also means a failing assertion no longer depends on the finally block to restart the server.

I also want a small helper that returns the latest call the pay server received on a path. The file already does this twice by hand, with a List of maps and get(size() - 1), and every new case needs it again. The two existing uses switch to it; the values they read and the assertions on them stay the same, so no check is loosened.

With those in place the new cases are short. The first is a paid order on a multi-server game that is delivered straight away. It mirrors the single-server delivery test: login through the chooser with QQ, prime a paid answer, pay "ysdk-order-7" with price 6, expect code 10, wait until OrderAgainUtils no longer holds an order id and expect one delivery. The report should then read "1 r1 3 0" for opType, rolePKID, zoneid and accountType. The opType, role and account type come from the same order and the same QQ login as in the single-server report, where they read 1, r1 and 0; only the zone differs, taking the order's server id 3 instead of 1.

The second case extends the resend test itself. After pause and resume the order leaves the cache and is delivered once; I add that the latest ysdkPay.do report carries zoneid "3". The resend probably goes through the same path as the first report, since deliveries already counts it as a delivery; the cached zone being "3" before the resend makes it likely that the resend uses it too. Checking the report pins that the cached zone actually reaches the server and is not only stored.

The third case is the single-server resend, which no test covers. It uses the default ysdk from initYsdk, pays "ysdk-order-6" with price 6 while the server is stopped and expects the recharge zone "1", the cache to hold "ysdk-order-6 1" and no delivery. After pause and resume it expects the cache to be empty, one delivery and a report with zoneid "1". The order still carries server id "3" from order(), so this also guards against the resend picking up the order's server when the game is not multi-server.

The fourth case is the multi-server query. It builds the same role as the existing query test, type 3, role "query-role", server 3, but submits it through the multi-server SDK. The existing comment implies that the zone follows the server when the game is multi-server, so the expected query reads "2 query-role 3". Under the present tests an input of server 3 on a single-server game gives "2 query-role 1"; the new case gives the other half of that table.

Taking one example through both modes: order("ysdk-order-6", 6) on the default SDK gives a recharge with zoneId "1" and saveValue 60, and after a failed report the cache reads "ysdk-order-6 1". The same order built for the multi-server SDK, as in the existing test with "ysdk-order-5", gives zoneId "3" and a cache of "ysdk-order-5 3". After the resend the reports should carry "1" and "3" respectively.

Order ids stay unique per test, 6 and 7 being new, because deliveries counts by order id across everything the server has seen and a shared id would make the count depend on test order. The multi-server SDK is a second TencentYSDK next to the one initYsdk sets up, as the existing multi-server test already does, so that arrangement is not new.

The imports stay as they are: Properties, SDKTools and SDKParams are still used by the new helper, List by the received-call helper, and nothing new is called beyond what the file already uses. The comments that described the inline settings copy and the finally block move into the helpers' doc comments, and the remaining test comments stay true.

@@ -69,6 +69,18 @@
 		UserLoginRet ret = new UserLoginRet();
 		YSDKApi.getLoginRecord(ret);
 		return ret.ret == 0 ? ret.open_id : null;
+	}
+
+	/**
+	 * Returns an SDK set up from a copy of the developer settings with YSDK_MULTI_SERVERS turned
+	 * on. It is expected to use the order's or the role's server id as the zone instead of 1.
+	 */
+	protected TencentYSDK multiServerSdk() throws Exception {
+		Properties settings = SDKTools.getAssetPropConfig(game, "developer_config.properties");
+		settings.setProperty("YSDK_MULTI_SERVERS", "true");
+		TencentYSDK multi = new TencentYSDK();
+		multi.initSDK(new SDKParams(settings));
+		return multi;
 	}
 
 	@Test
@@ -215,6 +227,28 @@
 		return count;
 	}
 
+	/** Returns the parameters of the latest call the pay server received on the given path. */
+	private static Map<String, String> lastReceived(String path) {
+		List<Map<String, String>> calls = SdkServer.received(path);
+		return calls.get(calls.size() - 1);
+	}
+
+	/**
+	 * Pays an order that YSDK answers as paid while the pay server is stopped. The pay report
+	 * cannot be delivered, so the order is expected to stay cached. The server is started again
+	 * before this returns, for the resend and for later tests.
+	 */
+	private static void payWhileServerIsStopped(TencentYSDK sdk, YHPayParams order) throws Exception {
+		SdkServer.stop();
+		try {
+			YSDKApi.payNextRecharge(payRet(0, 0, 0));
+			sdk.pay(order);
+			waitForPayServerCalls();
+		} finally {
+			SdkServer.start();
+		}
+	}
+
 	@Test
 	public void payRechargesTheScaledPriceWithTheCoinIconAndAnswersUnpaidOrCancelled() throws Exception {
 		ysdk.login();
@@ -246,34 +280,37 @@
 		// for its id to clear means waiting for the delivery.
 		waitFor(() -> OrderAgainUtils.getInstance().getorderID() == null);
 		assertEquals(1, deliveries("ysdk-order-4"));
-		List<Map<String, String>> reports = SdkServer.received("/api/ysdkPay.do");
-		Map<String, String> report = reports.get(reports.size() - 1);
+		Map<String, String> report = lastReceived("/api/ysdkPay.do");
 		assertEquals("1 r1 1 0 21 " + auth.getUserID() + " " + openId(), report.get("opType") + " " + report.get("rolePKID") + " "
 				+ report.get("zoneid") + " " + report.get("accountType") + " " + report.get("channelID") + " "
 				+ report.get("userID") + " " + report.get("openID"));
 	}
 
 	@Test
+	public void aPaidOrderOfAMultiServerGameIsReportedWithItsServerAsZone() throws Exception {
+		TencentYSDK multi = multiServerSdk();
+		multi.login();
+		chooseLogin(R.id.yh_login_qq);
+		YSDKApi.payNextRecharge(payRet(0, 0, 0));
+		multi.pay(order("ysdk-order-7", 6));
+		assertTrue(got.get(got.size() - 1).startsWith("10 "));
+		waitFor(() -> OrderAgainUtils.getInstance().getorderID() == null);
+		assertEquals(1, deliveries("ysdk-order-7"));
+		// Only the zone is expected to differ from the single-server report: the order's server
+		// id, 3, instead of 1.
+		Map<String, String> report = lastReceived("/api/ysdkPay.do");
+		assertEquals("1 r1 3 0", report.get("opType") + " " + report.get("rolePKID") + " " + report.get("zoneid") + " "
+				+ report.get("accountType"));
+	}
+
+	@Test
 	public void anUnconfirmedOrderOfAMultiServerGameIsSentAgainUntilDelivered() throws Exception {
-		// A copy of the developer settings with YSDK_MULTI_SERVERS turned on makes the recharge
-		// zone the order's server id, 3, instead of 1.
-		Properties settings = SDKTools.getAssetPropConfig(game, "developer_config.properties");
-		settings.setProperty("YSDK_MULTI_SERVERS", "true");
-		TencentYSDK multi = new TencentYSDK();
-		multi.initSDK(new SDKParams(settings));
+		// The multi-server SDK makes the recharge zone the order's server id, 3, instead of 1.
+		TencentYSDK multi = multiServerSdk();
 		multi.login();
 		chooseLogin(R.id.yh_login_qq);
-		// With the server stopped, the pay report cannot be delivered, so the order is expected to
-		// stay cached. The finally block restarts the server for the resend and for later tests.
-		SdkServer.stop();
-		try {
-			YSDKApi.payNextRecharge(payRet(0, 0, 0));
-			multi.pay(order("ysdk-order-5", 6));
-			assertEquals("3", YSDKApi.getLastRecharge().zoneId);
-			waitForPayServerCalls();
-		} finally {
-			SdkServer.start();
-		}
+		payWhileServerIsStopped(multi, order("ysdk-order-5", 6));
+		assertEquals("3", YSDKApi.getLastRecharge().zoneId);
 		assertEquals("ysdk-order-5 3", OrderAgainUtils.getInstance().getorderID() + " " + OrderAgainUtils.getInstance().getzoneid());
 		assertEquals(0, deliveries("ysdk-order-5"));
 
@@ -281,6 +318,25 @@
 		waitForPayServerCalls();
 		assertNull(OrderAgainUtils.getInstance().getorderID());
 		assertEquals(1, deliveries("ysdk-order-5"));
+		assertEquals("3", lastReceived("/api/ysdkPay.do").get("zoneid"));
+	}
+
+	@Test
+	public void anUnconfirmedOrderOfASingleServerGameIsSentAgainWithZone1() throws Exception {
+		ysdk.login();
+		chooseLogin(R.id.yh_login_qq);
+		// The order carries server id 3, but a single-server game is expected to keep zone 1 in
+		// the recharge, the cache and the resent report.
+		payWhileServerIsStopped(ysdk, order("ysdk-order-6", 6));
+		assertEquals("1", YSDKApi.getLastRecharge().zoneId);
+		assertEquals("ysdk-order-6 1", OrderAgainUtils.getInstance().getorderID() + " " + OrderAgainUtils.getInstance().getzoneid());
+		assertEquals(0, deliveries("ysdk-order-6"));
+
+		controller.pause().resume();
+		waitForPayServerCalls();
+		assertNull(OrderAgainUtils.getInstance().getorderID());
+		assertEquals(1, deliveries("ysdk-order-6"));
+		assertEquals("1", lastReceived("/api/ysdkPay.do").get("zoneid"));
 	}
 
 	@Test
@@ -295,8 +351,23 @@
 		// uses zone 1, not server 3, because this game is single-server.
 		ysdk.submitExtendData(role);
 		waitForPayServerCalls();
-		List<Map<String, String>> queries = SdkServer.received("/api/ysdkQuery.do");
-		Map<String, String> query = queries.get(queries.size() - 1);
+		Map<String, String> query = lastReceived("/api/ysdkQuery.do");
 		assertEquals("2 query-role 1", query.get("opType") + " " + query.get("rolePKID") + " " + query.get("zoneid"));
 	}
+
+	@Test
+	public void enteringAMultiServerGameQueriesThePayServerForTheRoleServer() throws Exception {
+		TencentYSDK multi = multiServerSdk();
+		multi.login();
+		chooseLogin(R.id.yh_login_qq);
+		UserExtraData role = new UserExtraData();
+		role.setDataType(3);
+		role.setRoleID("query-role");
+		role.setServerID(3);
+		// With YSDK_MULTI_SERVERS on, the query is expected to use the role's server, 3, as zone.
+		multi.submitExtendData(role);
+		waitForPayServerCalls();
+		Map<String, String> query = lastReceived("/api/ysdkQuery.do");
+		assertEquals("2 query-role 3", query.get("opType") + " " + query.get("rolePKID") + " " + query.get("zoneid"));
+	}
 }
